Games pass a language code when they set up the SDK, but nothing tells them which codes the SDK actually understands. The codes exist only as separate constants, and the language setter accepts any string, so a typo or a wrongly cased code such as "EN-US" goes unnoticed. Games should be able to get the full set of recognised codes and to ask whether a given code, or the one already set on the settings object, is among them. Setting a language must keep accepting any string, exactly as it does today.

Today the settings object declares six language constants, LANGUAGE_DEFAULT, LANGUAGE_CHINA, LANGUAGE_ENGLISH, LANGUAGE_JAPANES, LANGUAGE_TAIWAN and LANGUAGE_KOREA, each as its own String. setAppLanguage stores whatever it gets, and the comment on appLanguage says this openly: any string is accepted, not only the LANGUAGE_ constants. I know that the init code only checks that the stored language is non-empty before handing it on to its language handling. So a game that writes "EN-US", "en_us" or " zh-cn" gets no error and no hint. The value goes through and what it does after that is up to code far from the game's setup.

What is missing is not a stricter setter. Making setAppLanguage reject or rewrite values would change behaviour for callers that pass something today. That includes a code the language handling might accept that I have not listed here. The task also says any string must still be taken. What a game lacks is a way to ask. So I add a read-only, fixed-order list of the recognised codes, a static check for any code, and an instance check for the code already stored on this object.

For the list I use Collections.unmodifiableList over Arrays.asList, built from the existing constants rather than from repeated literals, so the list can never drift from them. Making it unmodifiable matters because it is a public static field. A mutable one would let any caller add entries for the whole process. LANGUAGE_DEFAULT goes first and is included, because it is one of the public constants a game is meant to pass. Leaving it out would make the check report the SDK's own default as unsupported. The other five follow in the order they are declared. This needs three imports from java.util next to the existing java.io.Serializable.

The static check returns false for null and otherwise asks the list whether it contains the code. The match is exact and case-sensitive. I choose that on purpose and do not fold case or trim. The later language handling probably compares codes as given, and a check that says "EN-US" is fine while the SDK then ignores it would be worse than none. The empty string is simply not in the list, so it is reported as unsupported. That fits the init code, which skips an empty language anyway.

The instance check just passes appLanguage to the static one. It returns false while nothing has been set, since the field stays null until setAppLanguage is called. That lets a game build the settings by chaining setters and then confirm the result before calling init, without keeping the code in a local variable.

Some examples. With setAppLanguage("en-us"), the getter returns "en-us" today and afterwards, and the instance check gives true. With setAppLanguage("EN-US"), the getter still returns "EN-US" unchanged, and now the check gives false, where before the game had no way to find out short of comparing against six constants by hand. With no language set, getAppLanguage still returns null and the check gives false. isShowPay, isDebug and every setter keep their exact return values. The new method names start with "is" and "SUPPORTED", so they clash with no existing getter.

One more thing needs fixing. The comment on appLanguage becomes incomplete once these checks exist, so I extend it to point at them while keeping its statement that any string is accepted. toString stays as it is. It still leaves out appLanguage, and this task is not about the log line. The class has no declared serial id, so its computed one changes when methods are added. The object is probably only passed within the running app and not stored, so that should be harmless, but that still has to be checked. The fields themselves do not change.

A test should check that the list holds exactly the six constants in their declared order, and that it throws on add or remove. It should check that every constant passes the static check, and that null, "", "EN-US", "en_us" and " zh-cn" fail it. On an instance it should check that the check is false before any language is set, true after setAppLanguage(LANGUAGE_KOREA), and false after setAppLanguage("xx"), and that getAppLanguage still returns "xx" in that last case.

@@ -7,6 +7,9 @@
 package com.peltevan.mtsdk.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MtSetting implements Serializable {
     /**
@@ -33,6 +36,17 @@
      * 语言_韩文
      */
     public static final String LANGUAGE_KOREA = "ko-kr";
+    /**
+     * 支持的语言: every code the SDK recognises, LANGUAGE_DEFAULT first, then the others in the
+     * order declared above. The list cannot be modified.
+     */
+    public static final List<String> SUPPORTED_LANGUAGES = Collections.unmodifiableList(Arrays.asList(
+            LANGUAGE_DEFAULT,
+            LANGUAGE_CHINA,
+            LANGUAGE_ENGLISH,
+            LANGUAGE_JAPANES,
+            LANGUAGE_TAIWAN,
+            LANGUAGE_KOREA));
 
     private String appId;
     private String appKey;
@@ -54,7 +68,7 @@
     private MtWxParamInfo wxParamInfo ;
     /**
      * Null until setAppLanguage is called. Any string is accepted, not only the LANGUAGE_
-     * constants.
+     * constants; isSupportedLanguage and isAppLanguageSupported tell whether it is one of them.
      */
     private String appLanguage;
 
@@ -100,6 +114,22 @@
 
     public String getAppLanguage() {
         return appLanguage;
+    }
+
+    /**
+     * Whether the language set on this object is one of SUPPORTED_LANGUAGES. False while no
+     * language has been set.
+     */
+    public boolean isAppLanguageSupported() {
+        return isSupportedLanguage(appLanguage);
+    }
+
+    /**
+     * Whether the code is one of SUPPORTED_LANGUAGES. The match is exact and case-sensitive, so
+     * "EN-US" or " zh-cn" are not supported; null and "" are not either.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        return language != null && SUPPORTED_LANGUAGES.contains(language);
     }
 
     public String getGameVersion() {
